In the comment list, a reply row only says "对 <nickname> 说". The reader learns who was answered but not which comment was answered. Someone with several comments in a thread leaves the reply ambiguous, and the reader has to scroll and guess.

When the replied-to comment is among the comments already loaded in the list, the reply label should also show that comment's floor, written exactly as the floor label shows it, for example "3杠" or "抬主". When the target is not loaded, the label should stay as it is today.

Today each row's reply label is built only from the current item. If `atedcommentid` is positive, the label becomes "对 " plus `item.atedman.nickname` plus " 说". Otherwise it is cleared so a recycled row does not show an earlier reply target. The item already carries the id of the comment it answers, but nothing uses that id beyond the `> 0` test. The adapter also holds the whole loaded list, and `getCount()` and `getItem(position)` reach it. So the information needed to say which comment was answered is already here. It is just not connected to the label.

The floor label is the natural way to name a comment, because every row already shows it in `countView`. Floor 0 or below shows "抬主", and a positive floor shows the number followed by "杠". If the reply label spells the target's floor the same way, the reader can match the two by eye without learning a new format. To keep the two renderings from drifting apart, I move the floor text into one small helper. Both the floor view and the reply label then call it, and the two literals become named constants next to it.

To find the target, I scan the adapter's own items for one whose `id_` equals the reply's `atedcommentid`, walking positions from 0 to `getCount()` with `getItem`. That way I only call what the adapter already uses and make no assumption about the concrete type of `items`. The scan is linear on every bind of a reply row. Comment threads on one detail page are probably short, and `getView` already does heavier work per row, such as image loading and style setup. So I do not build an id-to-item map, which would also have to be kept in step with every list change.

Another option is a tappable reply label that scrolls the list to the target row. That needs access to the fragment's list view and its scrolling, which this adapter does not hold. It would also add a click listener that must be cleared on recycled rows, the same care the voice long-click already needs. Showing the floor as text gives most of the benefit with no new listener and no new dependency on the fragment, so I keep to that.

For the text itself, the floor goes between the name and the verb, in full-width brackets: "对 x（3杠）说". Putting the floor right after the name keeps the sentence readable and makes clear that the floor belongs to the person named. When no loaded comment has the target id, the text is exactly today's "对 x 说". Older replies whose target has not been paged in therefore look unchanged rather than showing an empty or misleading floor.

The floor block is rewritten to call the helper and keeps today's behaviour. Before, the positive branch set the text and then, only at position 0, stored `item.floor` into the static `GankDetailFragment.lastFloor`. Now the text is set from the helper for every floor, and the store happens under `item.floor > 0 && position == 0`, which is the same condition. The comment about the static field being shared across fragment instances still holds and stays. The comment describing the two floor texts now belongs on the helper, where those texts are produced.

The floor helper takes a `long`. The field is compared with `<= 0`, concatenated into a string and assigned to `lastFloor`, so it is a whole number. An `int` field widens to `long` without a cast. Concatenating a `long` prints the same digits as an `int`, so "3杠" stays "3杠". The lookup parameter is also a `long`, so `atedcommentid` passes in whether it is declared `int` or `long`. Comparing it with `id_` is a plain numeric comparison. `id_` is probably an `int`, since it is handed to the long-click listener's `int bubbleId` parameter.

Take a first example: a list where the item at position 0 has `id_` 10 and floor 2, and the item at position 1 has `atedcommentid` 10 and `atedman.nickname` "x". Today the second row reads "对 x 说". With the new lines it reads "对 x（2杠）说". If the target instead has floor 0, the label becomes "对 x（抬主）说". That is right, because replying to the opening post is exactly what the "抬主" floor label already means.

For a second example, take a reply with `atedcommentid` 99 when no loaded item has `id_` 99. The lookup returns null, and the label stays "对 x 说", exactly as now. A row with `atedcommentid` 0 or below never reaches the lookup and is still cleared to "", so recycled rows keep their current behaviour. The reply text still reads `item.atedman.nickname` just as before. Whatever holds today when `atedman` is absent still holds, and the new code adds no dereference of the target beyond its `floor`.

One subtle point is freshness. Because the label is computed at bind time from the current items, a reply bound before its target was loaded shows no floor. After the list grows and `notifyDataSetChanged` runs, as the long-click listener already does, the next bind shows the floor. No stale state is kept in the holder, so a recycled row cannot carry another item's floor into its reply label.

Nothing a caller relies on changes. The constructor, `getView`, `getCount`, `getItemViewType` and `getViewTypeCount` keep their signatures and results. `fragment` stays package-visible for the long-click listener. The new members are private, and the floor text for every floor value is what it was. The header comment gets a short clause noting that the reply target now carries the replied-to floor when that comment is loaded.

A test should bind a reply row whose target is in the list and check the bracketed floor for both a positive floor and floor 0. It should bind one whose target id is absent and check the unchanged "对 x 说". It should bind a non-reply row and check the empty text. It should also check that `lastFloor` is still written only for a positive floor at position 0, and that `countView` still shows "抬主" and "3杠" for floors 0 and 3.

@@ -2,7 +2,8 @@
  * Renders each Common$Gcomment of the detail list as a left or right chat-style row, depending on
  * whether the sender's accountid matches the signed-in channel account. getView reuses rows
  * through a holder kept as the view tag. On every call it refills the time, portrait, nickname,
- * reply target, floor label, optional voice bubble and optional photo, because recycled rows keep
+ * reply target (with the replied-to comment's floor when that comment is loaded), floor label,
+ * optional voice bubble and optional photo, because recycled rows keep
  * the previous item's state. It reads shared state from GankDetailFragment (selectedIndex, isAtMe,
  * question id and type) and writes the static lastFloor. Voice bubbles on the user's own uncovered
  * comments get a long-click listener that rewrites the item and refreshes the list.
@@ -31,6 +32,12 @@
 import com.zenvivel.venus.widget.UserTagType;
 
 class CommentAdapter extends BaseListAdapter<Common$Gcomment> {
+
+	/** Floor label for the opening post, used for floor 0 or below. */
+	private static final String OPENING_FLOOR_LABEL = "抬主";
+
+	/** Suffix that follows the number of a positive floor. */
+	private static final String FLOOR_SUFFIX = "杠";
 
 	/**
 	 * Supplies the activity, host state and selection state, and lets
@@ -89,25 +96,21 @@
 		}
 
 		Common$Gcomment item = getItem(position);
-		// A positive atedcommentid marks a reply, and the text names the replied-to user.
-		// Otherwise the text is cleared so a recycled row does not show an earlier reply target.
+		// A positive atedcommentid marks a reply, and the text names the replied-to user. When the
+		// replied-to comment is among the loaded items, its floor label follows the name so the
+		// reader can find it in the list; otherwise only the name is shown. Without a reply the
+		// text is cleared so a recycled row does not show an earlier reply target.
 		if (item.atedcommentid > 0) {
-			holder.contentView.setText("对 " + item.atedman.nickname + " 说");
+			holder.contentView.setText(buildReplyText(item));
 		} else {
 			holder.contentView.setText("");
 		}
-		// Floor 0 or below shows a fixed label. Floor 3 shows "3" followed by the suffix
-		// character.
-		if (item.floor <= 0) {
-			holder.countView.setText("抬主");
-		} else {
-			holder.countView.setText(item.floor + "杠");
-			if (position == 0) {
-				// The static field is shared by every fragment instance and keeps the floor of
-				// whatever item is at position 0 when that row is bound.
-				GankDetailFragment.lastFloor = item.floor;
-			}
-			}
+		holder.countView.setText(formatFloorLabel(item.floor));
+		if (item.floor > 0 && position == 0) {
+			// The static field is shared by every fragment instance and keeps the floor of
+			// whatever item is at position 0 when that row is bound.
+			GankDetailFragment.lastFloor = item.floor;
+		}
 		// A voice clip exists only when the voice string is non-blank. A blank string hides the
 		// player.
 		if (item.voice.trim().length() > 0) {
@@ -178,6 +181,42 @@
 		return items.size();
 	}
 
+	/**
+	 * Formats a floor the way the floor view shows it. Floor 0 or below gives the opening label.
+	 * Floor 3 gives "3" followed by the suffix character.
+	 */
+	private static String formatFloorLabel(long floor) {
+		if (floor <= 0) {
+			return OPENING_FLOOR_LABEL;
+		}
+		return floor + FLOOR_SUFFIX;
+	}
+
+	/**
+	 * Builds the reply label for a reply row. If the replied-to comment is loaded, its floor label
+	 * stands in brackets after the name; otherwise the label only names the replied-to user.
+	 */
+	private String buildReplyText(Common$Gcomment item) {
+		Common$Gcomment target = findItemById(item.atedcommentid);
+		if (target == null) {
+			return "对 " + item.atedman.nickname + " 说";
+		}
+		return "对 " + item.atedman.nickname + "（" + formatFloorLabel(target.floor) + "）说";
+	}
+
+	/**
+	 * Returns the loaded comment whose id matches, or null when no loaded comment has that id.
+	 */
+	private Common$Gcomment findItemById(long commentId) {
+		for (int i = 0; i < getCount(); i++) {
+			Common$Gcomment candidate = getItem(i);
+			if (candidate.id_ == commentId) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	// own comments use the right-hand layout
 	@Override
 	public int getItemViewType(int position) {
